The swipe-to-close layout only looks at how far the content has been dragged when the finger lifts. If the content is past half the width, the screen closes. Otherwise it slides back, however fast the swipe was. A quick flick to the right, which users expect to dismiss the screen, therefore snaps back unless it happens to cover half the screen.

A fast rightward swipe should finish the screen even when it is short. Slow drags should behave as today. Screens that want only the distance rule should be able to turn the flick behaviour off with `setFlingToFinishEnabled(false)`.

The layout tracks a gesture through `onTouch`, which it installs on every view passed to `setTouchView`. On `ACTION_DOWN` it records raw screen coordinates. On `ACTION_MOVE` it starts sliding once the finger has moved right by more than `mTouchSlop` and vertically by less, and from then on scrolls the content with `scrollBy`. On `ACTION_UP` or `ACTION_CANCEL` the only test is `-getScrollX() >= getWidth() / 2`. That test chooses between `scrollOut`, which animates the content off and later fires `onSildingFinish`, and `scrollBack`. Speed plays no part, so a flick that moves a short distance is treated like a hesitant half drag and undone.

Take a concrete case on a layout 1080 pixels wide. The finger travels right until the content sits at `getScrollX()` of -300, moving at about 2000 pixels per second when it lifts. Today 300 is below 540, so `scrollBack` runs and the screen stays. I want the same gesture to call `scrollOut`. That computes `delta` as 1080 - 300 = 780 and starts the scroller from -300 by -779 over 780 milliseconds, after which the listener fires as it already does for long drags. A slow drag to -600 keeps finishing by the distance rule under both versions, and a slow drag to -300 keeps sliding back.

To know the speed I need a `VelocityTracker`. The platform already provides it, and it fits beside the `ViewConfiguration` the constructor already consults for the touch slop. The thresholds should come from the same place: `getScaledMinimumFlingVelocity` as the lower bound for a flick, and `getScaledMaximumFlingVelocity` as the cap passed to `computeCurrentVelocity`. This keeps the feel consistent with scrolling elsewhere on the device rather than inventing a pixel constant. I will read all three values from one `ViewConfiguration` instance in the constructor.

One subtlety is which coordinates to feed the tracker. The existing code deliberately uses `getRawX` and `getRawY`. The touch views are children of the layout, so when the layout scrolls they move with the finger, and their local coordinates barely change during a slide. A tracker fed the event as delivered would measure close to zero velocity while the content is moving. So each event is copied with `MotionEvent.obtain`, shifted by the difference between raw and local position using `offsetLocation`, added to the tracker and recycled. This mirrors how the sliding itself is measured. The same approach works when the touch view is the layout itself, which the callers register alongside its children.

The tracker's lifetime follows the gesture. It is obtained lazily on the first event and cleared on `ACTION_DOWN` in case a previous gesture left one behind. Every event is added to it before the switch runs. On `ACTION_UP` it is read, and on both `ACTION_UP` and `ACTION_CANCEL` it is then recycled and set to null before the existing branch decides what to do. Releasing it before the sliding branch matters because that branch returns early with `return true`. Putting the release after it would leak the tracker on exactly the gestures that use it.

The flick check is deliberately narrow. It counts only on `ACTION_UP`, because a cancel means the system took the gesture away and speed at that moment says nothing about intent. The distance rule still applies to cancels as before. It also requires the horizontal velocity to be at least the minimum fling velocity and positive, meaning rightwards. A fast swipe back to the left while the content is half out still gives a negative velocity, and the distance rule decides as today. Finally, `getScrollX()` must be below zero. If the content has not moved at all there is nothing to finish, although in practice sliding only starts after rightward movement beyond the slop.

I considered lowering the half-width threshold or making it configurable instead. That only trades one fixed distance for another: a short flick would still fail, and a slow, unsure drag would start closing screens more easily. Velocity is what separates a deliberate dismiss from an exploratory drag, so the distance rule stays as it is and the flick is added alongside it with an `||`.

The option to turn flicks off is a small public setter, `setFlingToFinishEnabled`. It backs a boolean that defaults to true, so screens built today gain the behaviour without code changes. A screen that hosts horizontally scrolling content on its touch views might prefer to keep the stricter rule, and it can switch flicks off. When the option is off, the helper that evaluates the flick returns false before touching the tracker. The tracker is still filled and released, which costs little and keeps the lifecycle code unconditional.

Nothing else in the class needs to change. `scrollOut` and `scrollBack` already take their distances from the current scroll position, so they work from any starting point a flick leaves. `computeScroll` fires the listener once the out-scroll finishes, whichever rule triggered it. The touch-cancel sent to the child when sliding starts, and the return value of `onTouch`, are untouched, so taps and vertical scrolling on the touch views behave exactly as before.

For the constructor I replace the single `mTouchSlop` line with a local `ViewConfiguration` and three assignments. The new fields go next to `mTouchSlop` and `mScroller`. The import of `VelocityTracker` goes with the other `android.view` imports in alphabetical order.

A test should pin down several cases. A short, fast rightward swipe ending with `ACTION_UP` triggers `onSildingFinish`. The same swipe ending with `ACTION_CANCEL` slides back. A slow short drag slides back. A long slow drag still finishes. With the option disabled, the short fast swipe slides back again. A rightward drag that turns quickly left before lifting should slide back, because its final velocity is negative. A tap on a touch view should still produce a click and no scrolling at all.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -11,8 +12,9 @@
 /**
  * Layout that closes its screen with a swipe to the right. A horizontal drag that starts on one
  * of the views given to setTouchView moves the whole layout's content with the finger; let go
- * past half the width, it slides out and OnSildingFinishListener.onSildingFinish is called,
- * otherwise it slides back. Taps and vertical moves still reach the touch views.
+ * past half the width, or after a quick flick to the right, it slides out and
+ * OnSildingFinishListener.onSildingFinish is called, otherwise it slides back. Taps and vertical
+ * moves still reach the touch views.
  */
 public class SildingFinishLayout extends RelativeLayout implements View.OnTouchListener {
 
@@ -22,7 +24,11 @@
     }
 
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private boolean mFlingToFinish = true;
     private OnSildingFinishListener mListener;
     private int mDownX;
     private int mDownY;
@@ -40,12 +46,23 @@
 
     public SildingFinishLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mScroller = new Scroller(context);
     }
 
     public void setOnSildingFinishListener(OnSildingFinishListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether a quick swipe to the right slides the content out even when it has not yet moved
+     * half the width. On by default.
+     */
+    public void setFlingToFinishEnabled(boolean enabled) {
+        mFlingToFinish = enabled;
     }
 
     /** Lets a swipe that starts on this view move the layout. */
@@ -57,6 +74,10 @@
     public boolean onTouch(View v, MotionEvent event) {
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        trackMovement(event);
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             mDownX = x;
@@ -86,9 +107,11 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            boolean fling = event.getActionMasked() == MotionEvent.ACTION_UP && isRightFling();
+            releaseVelocityTracker();
             if (mSliding) {
                 mSliding = false;
-                if (-getScrollX() >= getWidth() / 2) {
+                if (-getScrollX() >= getWidth() / 2 || fling) {
                     scrollOut();
                 } else {
                     scrollBack();
@@ -102,6 +125,34 @@
         // While sliding the touch view gets no more events; otherwise it handles them itself.
         // The layout has no handling of its own, so it keeps the gesture to see the moves.
         return mSliding || v == this;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The touch views move with the content, so their own coordinates lag behind the finger;
+        // track the screen position as the sliding itself does.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /** True if the finger left moving right fast enough and the content has moved at all. */
+    private boolean isRightFling() {
+        if (!mFlingToFinish || mVelocityTracker == null || getScrollX() >= 0) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity() >= mMinFlingVelocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void scrollOut() {
